Picking a watermark and picking a cover on the image options page each run through their own copy of the same steps: open the chooser, check the result, check the file, check its size and load it. Only the asset that ends up replaced differs. A fix to one copy can easily miss the other, and the two settings would then behave differently for the same file. Please have those steps written once and used for both. Nothing should change for the user: same dialog, same rejections, same logged load failure, same names shown.

browseWatermark and browseOverlay are the same method written twice. Each builds a RemoteFileChooser with chooserTitle, shows it over the application frame, gives up if the result is not 0, fetches the selected file, gives up if it is null, missing or a directory, and then asks validateImageSize about it. Each then creates an SwfAsset, loads the file into it, logs any exception and puts the asset's name in a text field.

The parts that really differ are small: which asset field is assigned, which changed flag goes up, and which text field shows the name. That is three statements per method, sitting in the middle and at the end of some thirty lines that match. Even the comments in browseOverlay admit it, since they describe its checks as the same as those for the watermark.

The cost is in upkeep. If someone widens the file check or alters what happens when loading fails, they have to remember to do it in both places. Nothing in the code forces the two to agree, and a mismatch would be quiet: the page would accept a file for one setting and ignore the same file for the other.

I want the split to follow the real difference. Choosing, checking and loading a file becomes one private method, chooseAsset, which returns the loaded SwfAsset or null when there is nothing to use. The two browse methods keep only what belongs to them: take the returned asset, store it, raise their flag and update their text field.

The body of browseWatermark is the natural source for the shared method, because its comments already explain the rules and browseOverlay only refers back to them. Most of it can stay where it is, with the bare returns becoming null returns and a local variable standing in for the watermark field.

One alternative is a single browse method with a boolean that says whether the watermark or the cover is meant. That removes the duplicate steps too, but it brings back the difference as branches inside the method, and a bare true or false at the call says little to a reader. Returning the asset needs no such switch, and chooseAsset never has to know that two settings exist.

A larger step would be a small holder object for each setting, with the asset, its changed flag and its text field together. It is tempting, since those three move as a group whenever an asset is loaded, picked or cleared here. But it would reach into whatever else reads those fields, probably the loading and saving of the page, and that is far more movement than this problem asks for. The shared method does not stand in the way of it later.

Null is a safe signal for no choice. On the successful path the asset comes straight from new SwfAsset(), so it can never be null, and every early exit in the present methods means the same thing to the caller: leave the current asset alone. The callers do not need to know whether the user cancelled or the file was rejected. A file that fails the size check has already been reported in a dialog by then, so no further message is due.

The load failure needs care, because it is not treated as a rejection today. When loadFile throws an exception, the error is logged and the half-loaded asset stays in place, with its flag raised and its name shown. It would be easy to return null from the catch block while moving this code, but that would change what the user gets. chooseAsset therefore logs and still returns the asset, and the comment there says so.

The order of two steps does shift. At present the changed flag goes up and the field is assigned before loadFile runs; afterwards both happen once chooseAsset has returned. For a normal load, and for any Exception, the end state is identical, because the catch block swallows the exception and control reaches the assignments. Only something outside Exception, such as an OutOfMemoryError, ends differently: today it leaves an unloaded asset marked as changed, and then it would leave the previous choice intact. I am content with that, as it is the saner outcome of the two.

Take a user who already has a watermark named old.swf and opens the chooser for a new one. If they cancel and the dialog returns 1, the present method leaves at the first check, with watermark, watermarkChanged and the text field untouched. With the new lines chooseAsset returns null at the same check, browseWatermark returns at once, and all three are equally untouched. Picking a directory with result 0 ends the same way, one check later.

Now take result 0 and an existing file logo.swf that passes validateImageSize, chosen for the cover. Today overlayChanged becomes true, overlayImage is a new asset loaded from that file, and overlayField shows whatever getName gives. Afterwards chooseAsset hands back an asset built and loaded by the same calls, browseOverlay stores it, sets overlayChanged to true and shows the same name. If loadFile throws for logo.swf, the error goes to the logger once in either case, and the field still shows the asset's getName result.

Both browse methods stay protected, with their names and empty parameter lists, so anything that calls or overrides them keeps working. chooseAsset is private because nothing outside this class has a reason to call it. The settings dialog only constructs the panel with a tab width and adds it as a page, so it is not affected. Some comments do have to follow the code: the ones that speak of the current watermark being left alone, and of the flag being set before loading, would be wrong inside a method that serves both settings.

A test should pin down that the two settings stay independent and agree on the rules. With the chooser stubbed, a cancel should leave an existing asset, its flag and its text as they were, for the watermark and for the cover alike. A good file should change only the setting it was picked for. A file whose loading throws should still be taken and marked as changed in both cases, since that is the behaviour most likely to be lost by accident. The chooser is created inside the method, so such a test probably needs some way to replace it, and I would leave that for separate work.

@@ -1005,45 +1005,62 @@
      */
     protected void browseWatermark() {
 
+        SwfAsset chosen = chooseAsset();
+        // No asset means a cancel or a rejected file, so the current watermark is left untouched.
+        if (chosen == null) {
+            return;
+        }
+
+        // Remember change to watermark
+        watermark = chosen;
+        watermarkChanged = true;
+
+        // Set watermark preview
+        watermarkField.setText(watermark.getName());
+    }
+
+    /**
+     * Shows the file chooser and loads the picked file into a new asset. It changes no state of the
+     * panel; the caller decides which asset is replaced.
+     * 
+     * @return the new asset; null if the dialog was cancelled or the file cannot be used
+     */
+    private SwfAsset chooseAsset() {
+
         // Create chooser
         RemoteFileChooser chooser = new RemoteFileChooser(chooserTitle);
 
         // Show it
         int result = chooser.showOpenDialog(Application.getInstance().getFrame());
-        // Any result other than 0 is treated as a cancel, and the current watermark is left
-        // untouched.
+        // Any result other than 0 is treated as a cancel.
         if (result != 0) {
-            return;
+            return null;
         }
         File f = chooser.getSelectedFile();
         // Missing files and directories are ignored silently. A file that fails validateImageSize
-        // has already been reported in a dialog, so the method just returns.
+        // has already been reported in a dialog, so the method just returns null.
         if (f == null || !f.exists() || f.isDirectory()) {
-            return;
+            return null;
         }
 
         // Validate size of proposed image
         if (!validateImageSize(f)) {
-            return;
-        }
-
-        // Remember change to watermark
-        watermarkChanged = true;
+            return null;
+        }
 
         // Create movie source from selection
-        watermark = new SwfAsset();
+        SwfAsset asset = new SwfAsset();
 
         try {
-            // The changed flag and the new asset are set before loading. If loading throws, the
-            // error is only logged, and the asset is still shown and saved on the next onSave.
-            watermark.loadFile(null, f);
+            // If loading throws, the error is only logged and the asset is still returned, so the
+            // caller shows it and the next onSave saves it.
+            asset.loadFile(null, f);
 
         } catch (Exception e) {
             logger.error(e);
         }
 
-        // Set watermark preview
-        watermarkField.setText(watermark.getName());
+        return asset;
     }
 
     /**
@@ -1063,41 +1080,15 @@
      */
     protected void browseOverlay() {
 
-        // Create chooser
-        RemoteFileChooser chooser = new RemoteFileChooser(chooserTitle);
-
-        // Show it
-        int result = chooser.showOpenDialog(Application.getInstance().getFrame());
-        // Same cancel handling as browseWatermark, applied to the overlay.
-        if (result != 0) {
+        SwfAsset chosen = chooseAsset();
+        // As in browseWatermark, no asset leaves the current overlay unchanged.
+        if (chosen == null) {
             return;
         }
-        File f = chooser.getSelectedFile();
-        // Same file checks as for the watermark; a rejected size leaves the current overlay
-        // unchanged.
-        if (f == null || !f.exists() || f.isDirectory()) {
-            return;
-        }
-
-        // Validate size of proposed image
-        if (!validateImageSize(f)) {
-            return;
-        }
 
         // Remember change to overlay
+        overlayImage = chosen;
         overlayChanged = true;
-
-        // Create movie source from selection
-        overlayImage = new SwfAsset();
-
-        try {
-            // A load failure is only logged, as with the watermark; overlayChanged is already
-            // true.
-            overlayImage.loadFile(null, f);
-
-        } catch (Exception e) {
-            logger.error(e);
-        }
 
         // Set cover preview
         overlayField.setText(overlayImage.getName());
